A reorder action can be built around an index that makes no sense, and nothing says so. Passing -4 to a constructor keeps -4, although only -1 means unset, so the bad value passes for a real position. forPosition and forDrop also accept -1 for the one index they are given, which yields a move with neither source nor target. Those two should fail at once with an IllegalArgumentException that names the track, the direction and the index. Constructors, including the one that reads stored actions, should treat anything below -1 as unset and never throw over it.

The class gives -1 one meaning: the index is unset. The main constructor does nothing to protect that meaning, because it assigns fromIndex and toIndex exactly as they arrive. An action built with a target of -4 therefore holds a value that is neither a position in a list nor the unset marker. Any check that compares with -1 takes it for a real target, and the mistake only surfaces wherever the move is finally used, far from the code that computed the index.

The factories have a different gap. forPosition fills the target with -1 and takes the source from the caller, while forDrop does the reverse. If the caller's own index is -1, which is what indexOf returns for a track that is not in the list, the result has both ends unset. That is not a move at all, yet it comes back as an ordinary object. The caller clearly meant to supply a position, so this is the place where an error is both justified and useful.

I treat the two entry points differently on purpose. The five-argument constructor has to accept -1, since the factories themselves pass it, and the Serializer constructor delegates to it too. Throwing there would turn one odd stored index into a failure to read. The playlist edit container restores a whole list of these actions from its serializer, so an exception in the middle would probably lose the playlist edit along with the one bad entry. Reading such an index as unset is the milder outcome, and the comment on that constructor should say so.

For the lenient side I route the constructor through setFromIndex and setToIndex, which already turn anything below -1 into -1. Repeating the clamp in the constructor would work as well, but then the rule would live in two places and could drift apart again. Calling setters from a constructor is often a risk because a subclass may override them; here the class is final, so that cannot happen, and neither setter needs state that is not yet assigned.

For the strict side, clamping would be no help: -4 would become -1 and the factory would still hand back an empty move. So both factories check their index first, through one small private helper, and throw IllegalArgumentException. The message carries the owner and track ids, the word from or to, and the offending number, because those are what someone needs to find the wrong call. I leave the access key out of it, as it adds nothing to the diagnosis and does not belong in an error text.

Take a track with owner 12 and id 345. Today forPosition with -1 returns an action whose indices are -1 and -1; afterwards it throws with "Cannot move track 12_345 from index -1: the index must be 0 or greater". Calling the main constructor with 3 and -4 keeps 3 and -4 today, and afterwards holds 3 and -1, a move whose target is still open. forDrop with 0 gives -1 and 0 both before and after, since zero is the first valid position.

The visible difference for callers is the new exception. Code that hands a list position straight to a factory without checking for -1 would now fail where it used to carry on with an empty move, so the call sites of both factories still have to be checked for that. The order and types of the values read from the Serializer do not change, so actions already stored remain readable.

Tests should pin the boundary on both factories: 0 accepted, -1 and -4 rejected, with the message containing the ids, the direction and the index. For the constructors, -1 and -4 should both come back as -1 from the getters, for source and target separately. A stored action whose index is -4 should also be read without an exception and report -1. The header comment needs a sentence on this split, so that the next reader does not take the two behaviours for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Describes moving one track, identified by owner id, track id and access key, from one index to
  * another, and parcels that move through a Serializer. An index of -1 means unset: forPosition
- * leaves the target unset, which isAtEnd reports, and forDrop leaves the source unset. equals and
- * hashCode rest on the owner and track ids only, so two moves of the same track compare equal
- * whatever their indices.
+ * leaves the target unset, which isAtEnd reports, and forDrop leaves the source unset. Those two
+ * throw when the index they are given is negative, while the constructors and setters take any
+ * value below -1 as unset. equals and hashCode rest on the owner and track ids only, so two moves
+ * of the same track compare equal whatever their indices.
  */
 package com.vk.music.dto;
 
@@ -37,13 +38,15 @@
         this.ownerId = ownerId;
         this.trackId = trackId;
         this.accessKey = accessKey;
-        this.fromIndex = fromIndex;
-        this.toIndex = toIndex;
+        // The setters turn anything below -1 into -1, so a bad index cannot pass for a real one.
+        setFromIndex(fromIndex);
+        setToIndex(toIndex);
     }
 
     /**
      * Java evaluates arguments left to right, so the five reads follow the same owner, track, key,
-     * from, to order that serializeTo writes.
+     * from, to order that serializeTo writes. A stored index below -1 is read as unset rather than
+     * rejected, so that one bad index does not cost the caller the rest of the stored data.
      */
     public ReorderAudioAction(Serializer s) {
         this(s.readInt(), s.readInt(), s.readString(), s.readInt(), s.readInt());
@@ -53,12 +56,31 @@
         this(track.ownerId, track.id, track.accessKey, fromIndex, toIndex);
     }
 
+    /**
+     * Starts a move whose target is still to be set.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative, for example the -1 that indexOf
+     *                                  returns for a track that is not in the list
+     */
     public static final ReorderAudioAction forPosition(MusicTrack track, int fromIndex) {
-        return new ReorderAudioAction(track, fromIndex, -1);
+        return new ReorderAudioAction(track, requireIndex(track, "from", fromIndex), -1);
     }
 
+    /**
+     * Describes a move to the given position whose source is still to be set.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public static final ReorderAudioAction forDrop(MusicTrack track, int position) {
-        return new ReorderAudioAction(track, -1, position);
+        return new ReorderAudioAction(track, -1, requireIndex(track, "to", position));
+    }
+
+    private static int requireIndex(MusicTrack track, String direction, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot move track " + track.ownerId + "_" + track.id
+                    + " " + direction + " index " + index + ": the index must be 0 or greater");
+        }
+        return index;
     }
 
     public final int getFromIndex() {
